The db install configuration script path is built from two store options without checking them. If the script name option is empty, the path resolves to the scripts folder itself, which passes the existence check and then gets launched. Missing options produce a misleading "null" path. Both cases should fail clearly before anything runs.

getScript reads two store options, the scripts folder and the script name, and joins them with the platform file separator. The only safeguard is `new File ( _result ).exists ()`. That check is too weak. If the script option is stored but empty, `_result` becomes the folder plus a trailing separator. For a folder value of "/opt/scripts", that gives "/opt/scripts/". The directory exists, so getScript returns it and doIt hands it to ProcessManager as the command to run. Any other directory name stored as the script option gets through the same way. If an option is missing altogether, getStoreOption probably returns null. The string concatenation then yields something like "null/setup.sh", and the resulting error message names a "null" path instead of the option that is missing.

I want to fix this where the path is assembled, not in doIt or getCommand. getScript is the one place that knows which option supplied which part. The fix has two parts. Each option gets its own check for null or blank after trimming, and each check throws a ProcessingException that names the option key. The existence test becomes `isFile ()`, which also implies existence, so the existing "Could not find…" message stays correct for every case it now covers. I keep ProcessingException rather than AdditionalConfigurationException. The method already signals a missing script this way, and act probably routes it to the generic unsuccessful message, as it does today for a missing file. The page a user sees should therefore stay the same, and only the log becomes precise. The javadoc's @throws line for ProcessingException gets a short description of these conditions.

Some examples. With folder "/opt/scripts" and an empty script option, the current code runs the directory, and the new code throws "No db install configuration script configured[…]" before anything is built. With the folder option missing, the current code reports "Could not find … [null/…]", and the new code names the folder key. A valid folder and script that exist as a regular file still return the same path as before. A test should cover three cases: a blank script option, a missing folder option, and a script option that names a subdirectory. Each should end in an unsuccessful result without any script being run.

@@ -301,7 +301,7 @@
 	 * @param connection
 	 * @return full qualified filename of the db install configuration script
 	 * @throws AdditionalConfigurationException
-	 * @throws ProcessingException
+	 * @throws ProcessingException if the folder or script option is missing or the script is not a regular file
 	 */
 	private String getScript ( TPConnection connection ) throws AdditionalConfigurationException, ProcessingException
 	{
@@ -321,10 +321,21 @@
 										AdditionalConfigContext.CONFIG_DB_CONFIG_SCRIPT_KEY.toString (), 
 										AdditionalConfigContext.SUBAPP.toString () );
 		
+		if ( null == _foldername || 0 == _foldername.trim ().length () ) {
+			
+			throw new ProcessingException ( "No folder for the db install configuration script configured[" + AdditionalConfigContext.SCRIPTS_FOLDER_KEY.toString () + "]" );
+		}
+		
+		if ( null == _script || 0 == _script.trim ().length () ) {
+			
+			throw new ProcessingException ( "No db install configuration script configured[" + AdditionalConfigContext.CONFIG_DB_CONFIG_SCRIPT_KEY.toString () + "]" );
+		}
+		
 		// build full qualified filename
 		_result = _foldername + System.getProperty ( "file.separator" ) + _script;
 		
-		if ( !new File ( _result ).exists () ) {
+		// the script has to be a regular file, a directory (e.g. an empty script option) must not be run
+		if ( !new File ( _result ).isFile () ) {
 			
 			throw new ProcessingException ( "Could not find the db install configuration script[" + _result + "]" );
 		}
